Clicking a marker on the map opens its view annotation, but nothing closes the one opened before it. After a few clicks the map fills with overlapping callouts, and each goes away only when its own marker is clicked again. A plain tap on the map leaves them all open too.

We want an opt-in setting, chosen when the marker manager is created, under which a marker click leaves only that marker's callout open, and a plain map tap closes every callout. Taps that zoom into a cluster must leave callouts alone. Screens that don't opt in must behave as today.

The need comes from `onAnnotationClick`. It finds the marker whose `annotation` equals the clicked one, calls `markerClick`, and then toggles that marker's view annotation: it is removed if `viewAnnotation` is not null and added otherwise. No other marker is considered, so the number of open callouts only grows as the user clicks from marker to marker.

Take markers A and B, both closed. Today a click on A opens A, and a click on B then opens B while A stays open. With the setting on, the click on B first closes A and then opens B, so only B is left. A second click on B closes B in both cases, because the clicked marker is spared by the closing step and still goes through the existing toggle.

Sparing the clicked marker matters. If I closed every view annotation before the toggle, a click on an already open marker would find `viewAnnotation` null and open it again, so the user could never dismiss a callout by clicking its marker. The helper therefore takes the marker to leave alone, and compares it by identity, since both references come from the same `markers` list.

Plain map taps are the other half. Every path that treats a tap as plain currently ends in `mapClick()`: the query error, the empty query result, the missing cluster circle layer and the failed expansion-zoom lookup. I route all four through one private function that closes the callouts when the setting is on and then calls `mapClick`. Handling only the empty result would make the behaviour depend on whether the style happens to have a cluster layer, which a user cannot understand.

Closing callouts earlier, as soon as a tap arrives, would be simpler, but at that moment it is not yet known whether the tap hit a cluster. A successful cluster tap goes on to `map.setCamera` and never reaches `mapClick`, so with my approach it leaves the callouts as they are. If the expansion-zoom lookup fails, the code already falls back to `mapClick`, and I let that case count as a plain tap here as well.

The order relative to the callbacks needs a decision. On a marker click, `markerClick` keeps running first, and the other callouts close after it, just before the toggle. On a plain tap, I close the callouts before `mapClick`, so that if the callback opens some view annotation itself, the manager does not close it straight away. With the setting off, neither path does anything beyond what it does now.

I could leave this to the screen, which receives both callbacks and could close callouts itself. However, on a marker click its callback runs before the toggle, so it would have to work out which marker to spare. The manager already holds the list and performs the toggle, so the rule belongs there. A constructor parameter also suits it better than a mutable property, because a property switched on halfway would raise the question of what to do with callouts that are already open.

The parameter goes last and defaults to false. `MapActivity` builds the manager with positional arguments, so placing it anywhere else would shift them. A call that passed `navigationClick` as a trailing lambda outside the parentheses would no longer compile, which is worth checking, although the activity passes objects such as `OnMapClickRef(this)` and probably does the same for the remaining callbacks.

The activity also asks for many view annotations at once, through `updatePoiViews(true)` and `updateNonPoiViews(true)`. I don't restrict those requests, because a caller that asks for all of them presumably wants them. The setting governs what clicks and taps do: if three callouts are open after such a request and the user clicks one of those markers, the other two close and the clicked one toggles shut, leaving none. That follows from keeping the toggle as it is, and the parameter's comment should say that explicit requests are not limited.

Tests should pin down both modes. With the default, clicking A and then B leaves both open, and a plain tap closes neither. With the setting on, the same clicks leave only B, another click on B leaves none, and a plain tap closes everything and still calls `mapClick` exactly once. I would also cover each of the four fallback paths, and a successful cluster tap with one callout open, which must still be open afterwards. A click that matches no marker should close nothing and still return true.

@@ -5,6 +5,8 @@
  * matching calls with this object. Annotation clicks are matched back to a marker, passed to
  * markerClick and toggle its view annotation. Map taps query the style's cluster circle layer, and
  * then either move the camera past the tapped cluster's expansion zoom or fall back to mapClick.
+ * With singleViewAnnotation set, a marker click also closes the view annotations of all other
+ * markers, and a tap that falls back to mapClick closes every one.
  */
 package app.map.markers
 
@@ -37,7 +39,13 @@
     private val mapClick: () -> Unit,
     private val markerClick: (Marker) -> Unit,
     private val infoButtonClick: (Marker) -> Unit,
-    private val navigationClick: (Marker) -> Unit
+    private val navigationClick: (Marker) -> Unit,
+    /**
+     * When true, clicking a marker closes the view annotations of all other markers, and a plain
+     * map tap closes every one. When false, each stays open until its own marker is clicked again
+     * or a caller removes it. View annotations that callers request explicitly are not limited.
+     */
+    private val singleViewAnnotation: Boolean = false
 ) : zi.o_2, hj.h_2 {
     /**
      * Holds every added marker, with unique ids. Detaching leaves a marker in the list so it can
@@ -248,10 +256,10 @@
     private fun onQueryResult(map: MapboxMap, expected: Expected<String, List<QueriedRenderedFeature>>) {
         // An error or an empty result counts as a plain map tap. Only the first feature is used,
         // and its geometry is cast to the Point later passed to setCamera.
-        if (expected.isError) return mapClick()
+        if (expected.isError) return onPlainMapTap()
         if (expected.isValue) {
             val features = expected.value
-            if (features.isNullOrEmpty()) return mapClick()
+            if (features.isNullOrEmpty()) return onPlainMapTap()
 
             val queriedFeature = features.firstOrNull()?.queriedFeature
             val point = queriedFeature?.feature!!.geometry() as Point
@@ -266,7 +274,8 @@
     }
 
     private fun onClusterZoomResult(map: MapboxMap, point: Point, expected: Expected<String, FeatureExtensionValue>) {
-        if (expected.isError) return mapClick()
+        // The tap did hit a cluster, but without an expansion zoom it is handled as a plain tap.
+        if (expected.isError) return onPlainMapTap()
         if (expected.isValue) {
             val value = expected.value
             // The expansion zoom is read through its string form and raised by one. For example,
@@ -275,12 +284,20 @@
         }
     }
 
+    // Every tap that does not end in a cluster zoom comes through here.
+    private fun onPlainMapTap() {
+        // The view annotations are closed before mapClick, so any that the callback opens stay
+        // open.
+        if (singleViewAnnotation) closeViewAnnotations()
+        mapClick()
+    }
+
     private fun queryMarkerAt(point: Point) {
         val mapboxMap = mapView.mapboxMap
         // The point is turned back into a screen pixel because queryRenderedFeatures takes screen
         // coordinates.
         val screenCoordinate = mapboxMap.pixelForCoordinate(point)
-        val layer = findClusterCircleLayer() ?: return mapClick()
+        val layer = findClusterCircleLayer() ?: return onPlainMapTap()
 
         // The value of r() is the only layer id, so features of other layers at that pixel are
         // ignored.
@@ -326,11 +343,21 @@
         marker.removeLine()
     }
 
+    // Closes the view annotation of every marker that has one, apart from the given marker.
+    private fun closeViewAnnotations(except: Marker? = null) {
+        markers.filter { it !== except && it.viewAnnotation != null }.forEach {
+            removeViewAnnotation(it)
+        }
+    }
+
     private fun onAnnotationClick(annotation: aj.b_2): Boolean {
         // markerClick runs first, then the view annotation toggles: it is removed if present and
         // added otherwise. A click that matches no marker is still consumed.
         markers.firstOrNull { it.annotation == annotation }?.let {
             markerClick(it)
+            // The clicked marker is left out here. Otherwise the toggle below would find its view
+            // annotation gone and open it again instead of closing it.
+            if (singleViewAnnotation) closeViewAnnotations(except = it)
             if (it.viewAnnotation != null) removeViewAnnotation(it)
             else addViewAnnotation(it)
         }
